Formatting a book's date with a pattern invents whatever the book does not say. Month, day or year parts outside their accepted range are filled from today's date, so a book that only gives a year shows today's month and day, and a book with no date appears to be dated today. Pattern output should contain only what is known: fields for unknown parts, and the separators that go with them, should disappear. A part counts only if the larger parts are valid, as with a null pattern; without a valid year, or when no field in the pattern is known, the result should be empty. Complete dates and null-pattern output must stay unchanged.

The pattern branch of formatDate starts from a Calendar set to new Date() and then overrides year, month and day one by one, each only when the stored short lies in its range. Whatever is not overridden keeps today's value, and DateFormat.format has no way of telling a stored part from a borrowed one. The result always looks complete, however little the book says.

That is worse than a gap, because it is plausible and wrong. A reader cannot tell that the month in the output comes from the device clock, and the same book gives a different date tomorrow. The null-pattern branch has no such problem: it nests its checks, so it stops at the first part that is not valid and returns an empty string when the year is out of range.

Take year 2010 with month and day at 0, the pattern yyyy-MM-dd, and a clock at 15 June. Today only the year is set on the calendar, so the output is 2010-06-15. What I want is 2010. With all three shorts at 0, today's lines give the full current date; the honest answer is an empty string.

There is a second effect of the same cause. Suppose the book says 2010 and month 2 with no valid day, and the clock stands at 31 January. The calendar then holds day 31 in February 2010, and being lenient it rolls forward to 3 March. Even the pattern yyyy-MM, which asks for nothing unknown, gives 2010-03 instead of 2010-02. So dropping fields from the pattern is not enough; the calendar must also stop carrying today's day into a month that may be shorter.

I first need one answer to how much of the date is known. The null branch already defines it by nesting: a month needs a valid year, a day needs a valid month. I put that rule in getPrecision, which returns one of four ordered levels, and let both branches use it. The bounds are the same as now: year above 1000 and below 3000, month 1 to 12, day 1 to 31. Replacing the three conditions in the null branch with comparisons against the level therefore leaves its output as it is.

Applying the nested rule to patterns does change one more case. With year 0, month 3 and day 7, the present code gives 7 March of the current year. I could keep the month and day and drop only the year, but then the two branches would disagree about what a usable date is, and a day and month without a year say little about a book. An empty result matches what the null pattern already returns for the same values.

For partial dates the pattern itself has to shrink. Formatting first and cutting the text afterwards would not work, since month names and field order depend on the pattern and the locale. Picking from a fixed set of shorter patterns would ignore what the caller asked for. So keepKnownFields walks the pattern, and precisionOf says which level each pattern letter needs: y needs the year, M and L the month, and the day, weekday and time letters need the full date. Everything else counts as text.

The text between fields is where care is needed. For yyyy-MM-dd with only a year, both hyphens must go. For dd/MM/yyyy with only a year, both slashes must go too, although they stand before the field that survives. I therefore hold separators back in a gap buffer and write them only when another known field follows, or when the pattern ends with no unknown field after the last known one. Once an unknown field is met, further text is skipped until the next known one, so MMMM d, yyyy without a day becomes MMMM yyyy and not MMMM, yyyy with a stray comma.

Some patterns write a unit right after each number, either as a quoted word or as letters that are not pattern fields. Treating those as separators would strip the unit from the year once the month is missing. So letters, or a quoted piece that begins with a letter, stay with the known field they directly follow. With only the year known, yyyy'Y'MM'M' becomes yyyy'Y' and prints 2010Y. Quoted pieces are always copied or skipped whole, which keeps the quotes balanced and prevents a letter inside them from being read as a field.

One limit I accept: text after a dropped last field goes with it, so a pattern wrapped in brackets loses the closing one when the day is unknown. Pairing brackets would mean guessing at the meaning of arbitrary text, and that seems out of proportion here. If no field survives, for example dd with only a year, the method returns an empty string, so leading words are not left standing alone.

Complete dates pass their pattern on untouched, without going through the trimming at all. That guarantees the same output as now, including time letters, which still take the current time of day, and including 31 February 2010, which still rolls forward to 3 March. One may argue with both, but they are separate questions, and the aim here is only to stop filling in parts that are unknown.

On the calendar side I set all three date fields once the year is known. An unknown month becomes January and an unknown day becomes 1. These values never reach the output, since their fields are gone from the pattern; they are there so that nothing can overflow. With that, February 2010 without a day gives 2010-02 for yyyy-MM on any day of the year.

The signature stays the same, and formatDate still never returns null. NdbBookReader fills the three shorts through parseShortOrDefault and passes the formatted date to setCategory, so books with incomplete dates will show a shorter or empty value there. An unreadable number probably turns into something outside the ranges, but that default still has to be checked. The empty string is nothing new to callers, since a null pattern can already produce it.

Tests should pin year only, year and month, and a complete date against yyyy-MM-dd, dd/MM/yyyy and MMMM d, yyyy, plus a quoted unit pattern. They should also cover an invalid year with a valid month and day, which must give an empty string, and month 13 with day 5, which must give just the year. The null-pattern results need a check for the same inputs. The February case depends on the clock, so it only proves something when the current day is beyond the 28th. DateFormat is an Android class, so these tests probably need a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's descriptive text fields and a year, month and day stored as shorts. formatDate
  * turns the date into a string, using each part only when it lies in its accepted range: year 1001
- * to 2999, month 1 to 12 and day 1 to 31.
+ * to 2999, month 1 to 12 and day 1 to 31. A part also counts only when every larger part does, and
+ * a pattern loses the fields of the parts that do not count.
  */
 package com.nd.android.pandareaderlib.parser.ndb.element;
 
@@ -12,6 +13,12 @@
 
 public final class DateValue
 {
+    // How far the stored date is known; each level includes the ones before it.
+    private static final int PRECISION_NONE = 0;
+    private static final int PRECISION_YEAR = 1;
+    private static final int PRECISION_MONTH = 2;
+    private static final int PRECISION_DAY = 3;
+
     private String title;
     private String author;
     private String publisher;
@@ -89,28 +96,30 @@
 
     /**
      * Formats the date with the given pattern; with a null pattern the valid
-     * year, month and day parts are joined directly.
+     * year, month and day parts are joined directly. Pattern fields whose part is
+     * unknown are left out; without a valid year the result is empty.
      *
      * @param format
      * @return
      */
     public final String formatDate(final String format)
     {
-        // Stays empty when the pattern is null and the year is out of range.
+        final int precision = this.getPrecision();
+        // Stays empty when the year is out of range, with or without a pattern.
         String result = "";
         if (format == null)
         {
             final StringBuilder buff = new StringBuilder();
             // The parts are nested, so a month appears only after a valid year and a day only
             // after a valid month; year 2010, month 13 and day 5 give just the year part.
-            if (this.year > 1000 && this.year < 3000)
+            if (precision >= PRECISION_YEAR)
             {
                 // Each part that is used is followed by the same fixed suffix string.
                 buff.append(this.year).append("\ufffd\ufffd");
-                if (this.month > 0 && this.month <= 12)
+                if (precision >= PRECISION_MONTH)
                 {
                     buff.append(this.month).append("\ufffd\ufffd");
-                    if (this.day > 0 && this.day <= 31)
+                    if (precision >= PRECISION_DAY)
                     {
                         buff.append(this.day).append("\ufffd\ufffd");
                     }
@@ -118,30 +127,98 @@
             }
             result = buff.toString();
         }
-        else
-        {
-            // The calendar starts from the current date and only valid parts override it; year 0,
-            // month 3 and day 7 give March 7 of the current year.
+        else if (precision > PRECISION_NONE)
+        {
+            // Only the time of day comes from the clock; an unknown month or day is set to its
+            // first value, so that today's day cannot roll a short month into the next one.
             final Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            if (this.year > 1000 && this.year < 3000)
-            {
-                cal.set(Calendar.YEAR, this.year);
-            }
-            if (this.month > 0 && this.month <= 12)
-            {
-                // Calendar months count from 0, so a stored month of 3 becomes Calendar.MARCH.
-                cal.set(Calendar.MONTH, this.month - 1);
-            }
-            if (this.day > 0 && this.day <= 31)
-            {
-                // The default Calendar is lenient, so a day beyond the month's length rolls
-                // forward; February 31 of 2010 becomes March 3.
-                cal.set(Calendar.DAY_OF_MONTH, this.day);
-            }
+            cal.set(Calendar.YEAR, this.year);
+            // Calendar months count from 0, so a stored month of 3 becomes Calendar.MARCH.
+            cal.set(Calendar.MONTH, precision >= PRECISION_MONTH ? this.month - 1 : Calendar.JANUARY);
+            // The default Calendar is lenient, so a day beyond the month's length rolls
+            // forward; February 31 of 2010 becomes March 3.
+            cal.set(Calendar.DAY_OF_MONTH, precision >= PRECISION_DAY ? this.day : 1);
             // The pattern is applied by Android's DateFormat.format.
-            result = DateFormat.format(format, cal).toString();
+            final String known = precision == PRECISION_DAY ? format : keepKnownFields(format, precision);
+            result = DateFormat.format(known, cal).toString();
         }
         return result;
     }
+
+    private int getPrecision()
+    {
+        if (this.year <= 1000 || this.year >= 3000)
+        {
+            return PRECISION_NONE;
+        }
+        if (this.month <= 0 || this.month > 12)
+        {
+            return PRECISION_YEAR;
+        }
+        return this.day > 0 && this.day <= 31 ? PRECISION_DAY : PRECISION_MONTH;
+    }
+
+    // The precision a pattern letter needs, or PRECISION_NONE when the character is plain text.
+    private static int precisionOf(final char letter)
+    {
+        if (letter == 'y')
+        {
+            return PRECISION_YEAR;
+        }
+        if (letter == 'M' || letter == 'L')
+        {
+            return PRECISION_MONTH;
+        }
+        return "dEcaAhHkKmsz".indexOf(letter) >= 0 ? PRECISION_DAY : PRECISION_NONE;
+    }
+
+    // Drops the fields that need more than the given precision. Letters or a quoted word right
+    // after a kept field stay with it; other text is kept only if no dropped field precedes it.
+    private static String keepKnownFields(final String format, final int precision)
+    {
+        final StringBuilder kept = new StringBuilder();
+        // Separators wait here until another known field follows.
+        final StringBuilder gap = new StringBuilder();
+        boolean fieldKept = false;
+        boolean afterDropped = false;
+        int end;
+        for (int pos = 0; pos < format.length(); pos = end)
+        {
+            final char c = format.charAt(pos);
+            final int needed = precisionOf(c);
+            end = pos + 1;
+            if (needed > precision)
+            {
+                afterDropped = true;
+            }
+            else if (needed > PRECISION_NONE)
+            {
+                kept.append(gap).append(c);
+                gap.setLength(0);
+                fieldKept = true;
+                afterDropped = false;
+            }
+            else
+            {
+                if (c == '\'')
+                {
+                    // Quoted text is taken whole, so its letters are never read as fields.
+                    final int close = format.indexOf('\'', end);
+                    end = close < 0 ? format.length() : close + 1;
+                }
+                if (!afterDropped)
+                {
+                    final char first = end > pos + 1 ? format.charAt(pos + 1) : c;
+                    final boolean unit = gap.length() == 0 && Character.isLetter(first);
+                    (unit ? kept : gap).append(format, pos, end);
+                }
+            }
+        }
+        if (!afterDropped)
+        {
+            kept.append(gap);
+        }
+        return fieldKept ? kept.toString() : "";
+    }
 }
